Cutting a clip copies the wrong span whenever the source interleaves its audio and video unevenly, or carries more than audio and video. The clip's start is taken from whichever sample comes first after the seek, which may be audio. A video key frame stored just after that audio can then be dropped. The whole copy also stops at the first sample of any track past the end, so video near the end can be lost. Tracks such as subtitles or timed metadata make the cut fail outright. The clip should open on the video key frame, end each track at its own end, and leave out tracks an MP4 cannot hold.

The cut today selects every track in the source, adds every track's format to the muxer and then seeks once with SEEK_TO_PREVIOUS_SYNC to the trim start. After that a single loop reads samples in whatever order the extractor hands them out. The first sample read fixes firstUs, the zero point of the clip. Any sample with an earlier time is skipped. The loop breaks at the first sample whose time is past endUs, or when the extractor runs dry.

The class comment promises that the clip starts at the video key frame at or before the start. The code does not enforce that. firstUs comes from the first sample of any track, and the extractor gives samples out in file order, not in time order across tracks. Say key frames lie at 800,000 µs and the trim start is 1,000,000 µs. If the file stores an audio chunk stamped 810,000 µs ahead of the video chunk stamped 800,000 µs, then firstUs becomes 810,000. The video key frame at 800,000 then fails the timeUs < firstUs test and is skipped. The next video samples are written with nothing to decode them from, so the clip opens on broken pictures. The result depends entirely on how the source was muxed, which is why it is worth fixing properly.

The end has the mirror problem. With endUs at 3,000,000 µs, an audio sample at 3,020,000 µs stored ahead of a video frame at 2,990,000 µs ends the whole loop. That video frame and any others inside the range never reach the output. The clip comes out short on the video side for no reason the user can see.

The third gap is the track list. Every track goes to muxer.addTrack, and MediaMuxer only takes audio and video for an MP4. A phone recording with a timed-metadata track, or a file with a subtitle track, makes addTrack throw. The listener then gets onFailed even though the audio and video could have been cut without trouble.

For the start, I want firstUs fixed by the video track alone before anything else is read. The track loop notes the first track whose mime starts with "video/" in videoTrack and stops selecting tracks up front. After muxer.start, only the video track is selected and the seek to startUs is done. With just that track selected, getSampleTime gives the key frame the clip should open on, and that becomes firstUs. Then the other kept tracks are selected and the extractor seeks again, this time to firstUs. Since firstUs is itself a sync sample time, the video track should land on the same frame. Audio, where nearly every sample is a sync sample, lands at or just before it, and the existing timeUs < firstUs test drops the few audio samples that start before the picture. In the example, firstUs is 800,000, the video key frame is written at time 0 and the audio sample at 810,000 is written at 10,000.

The code also suggests a cheaper option: keep a single seek and simply ignore samples until a video sync sample turns up. That does not work, because audio read before that point would either be dropped after the fact or have fixed firstUs wrongly already. The samples go straight into the muxer, so there is no going back. A probe pass on the video track alone is the least intrusive way to know the zero point before the first write.

When there is no video track, as in an audio-only file, firstUs stays at -1. The second seek then uses startUs, and the old rule applies unchanged: the first sample read sets the zero point. If the video track has no sample at or after the seek, getSampleTime probably returns a negative value. The same fallback then covers it, since firstUs < 0 sends the seek to startUs and lets the first sample decide.

For the end, each track should stop on its own. When a sample's time is past endUs, that sample's track is unselected and a count of still-selected tracks, remaining, goes down by one. The loop runs while remaining is above zero. I deliberately do not call advance after unselecting. As I understand the extractor, dropping a track discards its pending sample, and the next read moves to the earliest sample of the tracks still selected. Advancing as well would risk skipping a sample of another track. Unselecting also means the extractor stops reading that track's data for the rest of the file, rather than reading it just to throw it away. In the end example, the audio track closes at 3,020,000 while video keeps going until its own first frame past 3,000,000, so the frame at 2,990,000 is kept. A negative size from readSample still ends the loop, as before.

The read order inside the loop changes slightly. The sample's track index is taken once, right after the read, and reused for the unselect and for picking the muxer track in writeSampleData. Before, writeSampleData asked the extractor for the index again. The value is the same, and the sample flags and the time shift by firstUs are computed exactly as they were.

For the extra tracks, a track whose mime is missing or starts with neither "video/" nor "audio/" gets -1 in outTrack and is skipped. It is never added to the muxer or selected. MediaMuxer hands out track indices from zero upwards, so -1 is a safe marker, and the selection loop after muxer.start skips those entries. The orientation hint and the maximum input size are now read only from kept tracks. That does not matter in practice, because the skipped kinds carry neither. A source with no audio or video at all still fails, as muxer.start with no tracks throws, which is the right outcome for something that cannot be cut.

Nothing changes for callers. The listener gets onCompleted or onFailed as before, and the public fields are untouched, so the click handler and the runnable that calls start work as they are. The class comment has to be rewritten, since it now also states the per-track end and the dropped track kinds. Tests should pin down four cases. A source with audio stored ahead of a video key frame must produce a clip whose first video sample is a key frame at time 0. A source with audio running past the end ahead of video must keep video frames up to endUs. A source with a metadata or subtitle track must complete with only its audio and video. An audio-only file must start its clip at its first sample after the trim start's seek point.

@@ -17,10 +17,12 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Writes the part of a video between trimStartMs and trimEndMs to an MP4 file: every track's
- * samples are copied from the video key frame at or before the start, with their times moved to
- * begin at 0. The samples keep their encoding, so the clip keeps the source's size and frame rate;
- * outputResolution, fillMode, frameRate and filter are kept for the caller.
+ * Writes the part of a video between trimStartMs and trimEndMs to an MP4 file: the samples of every
+ * audio and video track are copied from the video key frame at or before the start, with their
+ * times moved to begin at 0, and each track stops at its own first sample past the end. Tracks of
+ * other kinds, such as subtitles or timed metadata, are left out. The samples keep their encoding,
+ * so the clip keeps the source's size and frame rate; outputResolution, fillMode, frameRate and
+ * filter are kept for the caller.
  */
 public final class VideoSource {
     public interface Listener {
@@ -58,24 +60,51 @@
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int count = extractor.getTrackCount();
             int[] outTrack = new int[count];
+            int videoTrack = -1;
             int maxSize = 1 << 20;
             for (int i = 0; i < count; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                boolean video = mime != null && mime.startsWith("video/");
+                if (!video && (mime == null || !mime.startsWith("audio/"))) {
+                    // subtitles, timed metadata and the like have no place in the MP4
+                    outTrack[i] = -1;
+                    continue;
+                }
+                if (video && videoTrack < 0) videoTrack = i;
                 if (MediaCodecHelper.hasRotation(format)) muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) maxSize = Math.max(maxSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 outTrack[i] = muxer.addTrack(format);
-                extractor.selectTrack(i);
             }
             muxer.start();
             long startUs = trimStartMs * 1000, endUs = trimEndMs * 1000;
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long firstUs = -1;
+            if (videoTrack >= 0) {
+                // with only the video track selected, the seek lands on the key frame the clip opens on
+                extractor.selectTrack(videoTrack);
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                firstUs = extractor.getSampleTime();
+            }
+            int remaining = 0;
+            for (int i = 0; i < count; i++) {
+                if (outTrack[i] < 0) continue;
+                if (i != videoTrack) extractor.selectTrack(i);
+                remaining++;
+            }
+            extractor.seekTo(firstUs >= 0 ? firstUs : startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
+            while (remaining > 0) {
                 info.size = MediaCodecHelper.readSample(extractor, buffer);
+                if (info.size < 0) break;
+                int track = extractor.getSampleTrackIndex();
                 long timeUs = extractor.getSampleTime();
-                if (info.size < 0 || timeUs > endUs) break;
+                if (timeUs > endUs) {
+                    // this track is past the clip; the others may still have samples inside it
+                    extractor.unselectTrack(track);
+                    remaining--;
+                    continue;
+                }
                 if (firstUs < 0) firstUs = timeUs;
                 if (timeUs < firstUs) {
                     // a sample of another track from before the clip's first frame
@@ -85,7 +114,7 @@
                 info.offset = 0;
                 info.presentationTimeUs = timeUs - firstUs;
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                muxer.writeSampleData(outTrack[extractor.getSampleTrackIndex()], buffer, info);
+                muxer.writeSampleData(outTrack[track], buffer, info);
                 extractor.advance();
             }
             muxer.stop();
